For geofence replies (callback type 0), the stub reads the request id array from codes 1 and 2 and the PendingIntent from code 3, then throws both away. It also replaces any status outside 0 and 1000–1005 with ERROR before the task sees it. A caller therefore cannot tell which geofences a reply was about, which PendingIntent was meant, or what status the service actually sent.

Callers should be able to ask for this extra data when they build the stub. Callers who don't ask must see exactly today's behaviour.

In the type 0 branch of dispatch, each of the three transaction codes reads an int status code and then one more item. Codes 1 and 2 read a string array through parcel.createStringArray(). Code 3 reads a PendingIntent through ParcelUtil.readParcelable. The existing comment explains why: these reads keep the parcel consumed in the order it was written, so that ParcelUtil.ensureConsumed succeeds. Neither the array nor the PendingIntent goes anywhere after that. The task is settled with StatusResults.setResultOrException, a Status and a null value. The status is the raw code only if it is 0 or in the range 1000 to 1005 (the check is statusCode >= 1000 and statusCode < 1006). Any other code becomes CommonStatusCodes.ERROR. So the only thing the caller learns is a normalised status.

That is a real gap. A geofence add or remove reply says which request ids it concerns. A caller that issued several requests, or that wants to log the service's real code, has no way to get either. The raw code is lost for good once it is folded into ERROR.

I can see two ways to do this. The first is to put the ids or the intent into the task's result value instead of null. That would change what the task completes with for every existing caller. The type 0 stub is built by LocationServiceCall with new LocationStatusCallbackStub(0, taskSource), and that code probably expects a null result. Changing the result is not acceptable. The second way is an optional side channel. I will add a small nested listener interface and a second constructor that takes one. The existing two-argument constructor delegates with a null listener, so the existing caller compiles and behaves exactly as before. The callbackType, callback and new listener fields are all public final, which matches how the class already exposes its state.

The listener method takes the transaction code, the raw status code, the request ids and the PendingIntent. Codes 1 and 2 pass their array and a null intent. Code 3 passes a null array and its intent. I am passing the raw status code on purpose, because it is exactly what the normalisation throws away. The caller can still get the normalised status from the task. The array and the intent may also be null when the service wrote a null, since createStringArray and readParcelable can both return null. I pass them through unchanged and say so in the interface comment.

The call order matters. I notify the listener after setResultOrException, not before it. If a listener threw before the task was settled, the task would stay pending forever. Notifying afterwards means the task outcome never depends on listener code. The notification also comes after ensureConsumed, so a malformed parcel that makes ensureConsumed fail never reaches the listener, just as it never reaches the task. A small private notifyListener helper handles the null check, so the three branches don't each repeat it. Unrecognised codes still set handled to false and return it without calling the listener.

Two examples. First, code 1 with status 7 and ids "home" and "work". Today the task is settled with Status(13) and the ids disappear. With the change, the task is settled the same way, and then the listener gets code 1, status 7 and the two ids. Second, code 3 with status 0 and an intent. Today the task succeeds with null. With the change it still succeeds with null, and afterwards the listener gets code 3, status 0, a null array and that intent.

The listener only matters for type 0. The default branch already hands its Status and Location to StatusResults, so nothing there is lost. I will leave that branch alone and state in the field comment that the listener is ignored for other types. I don't want to reject a listener passed with another type, because the constructor has no error handling today and adding it would be out of proportion. Other comments also need updating. The comment that says the array and the intent are "read and discarded" becomes false, so I will reword it. The class header comment describes dispatch, so it needs a sentence about the optional listener.

Tests should pin down several things:
- With the two-argument constructor, the task results for codes 1 to 3 are unchanged.
- With a listener, status 7 reaches the listener as 7 while the task gets ERROR.
- Codes 1 and 2 deliver their ids and a null intent.
- Code 3 delivers its intent and a null array.
- The listener runs after the task is settled.
- An unrecognised code returns false without calling the listener.
- A stub of type 1 with a listener never calls it.

@@ -3,7 +3,9 @@
  * registers under the location status callback descriptor, and any other value registers under the
  * geofencer callbacks descriptor. In dispatch, type 0 accepts transaction codes 1 to 3, each
  * carrying an int status code. Every other type accepts only code 1, which carries a Status and a
- * Location. Unrecognised codes make dispatch return false.
+ * Location. Unrecognised codes make dispatch return false. For type 0, an optional listener given
+ * at construction also receives the raw status code with the request ids (codes 1 and 2) or the
+ * PendingIntent (code 3), after the task has been settled.
  */
 package app.locationclient;
 
@@ -24,13 +26,32 @@
      */
     public final int callbackType;
     public final TaskCompleter callback;
+    /**
+     * Optional and may be null. Only consulted when callbackType is 0.
+     */
+    public final GeofenceResultListener listener;
+
+    /**
+     * Receives the parts of a type 0 reply that the task result does not carry. The status code is
+     * passed as the service sent it, before unknown codes are replaced by ERROR. The request ids and
+     * the PendingIntent may be null, either because the code does not carry them or because the
+     * service wrote a null.
+     */
+    public interface GeofenceResultListener {
+        void onGeofenceResult(int code, int statusCode, String[] requestIds, PendingIntent pendingIntent);
+    }
 
     public LocationStatusCallbackStub(int callbackType, TaskCompleter taskSource) {
+        this(callbackType, taskSource, null);
+    }
+
+    public LocationStatusCallbackStub(int callbackType, TaskCompleter taskSource, GeofenceResultListener listener) {
         super(
                 callbackType != 1 ? "com.google.android.gms.location.internal.IGeofencerCallbacks" : "com.google.android.gms.location.internal.ILocationStatusCallback",
                 2);
         this.callbackType = callbackType;
         this.callback = taskSource;
+        this.listener = listener;
     }
 
     @Override
@@ -43,28 +64,31 @@
                 boolean handled = true;
                 if (code == 1) {
                     int statusCode = parcel.readInt();
-                    // The string array here, and the PendingIntent for code 3, are read and
-                    // discarded. This keeps the parcel read in the order it was written before
-                    // ensureConsumed.
-                    parcel.createStringArray();
+                    // The string array here, and the PendingIntent for code 3, are read in the
+                    // order they were written before ensureConsumed. They are handed to the
+                    // listener, if any, together with the raw status code once the task is settled.
+                    String[] requestIds = parcel.createStringArray();
                     ParcelUtil.ensureConsumed(parcel);
                     // For example, 1003 is kept as it is, while 7 or 1006 is replaced by ERROR.
                     boolean known = (statusCode == 0) || ((statusCode >= 1000) && (statusCode < 1006));
                     // The task is settled with a null result value, because these replies carry
                     // only a status.
                     StatusResults.setResultOrException(new Status(known ? statusCode : fallbackCode), null, taskSource);
+                    notifyListener(code, statusCode, requestIds, null);
                 } else if (code == 2) {
                     int statusCode = parcel.readInt();
-                    parcel.createStringArray();
+                    String[] requestIds = parcel.createStringArray();
                     ParcelUtil.ensureConsumed(parcel);
                     boolean known = (statusCode == 0) || ((statusCode >= 1000) && (statusCode < 1006));
                     StatusResults.setResultOrException(new Status(known ? statusCode : fallbackCode), null, taskSource);
+                    notifyListener(code, statusCode, requestIds, null);
                 } else if (code == 3) {
                     int statusCode = parcel.readInt();
                     PendingIntent intent = (PendingIntent) ParcelUtil.readParcelable(parcel, PendingIntent.CREATOR);
                     ParcelUtil.ensureConsumed(parcel);
                     boolean known = (statusCode == 0) || ((statusCode >= 1000) && (statusCode < 1006));
                     StatusResults.setResultOrException(new Status(known ? statusCode : fallbackCode), null, taskSource);
+                    notifyListener(code, statusCode, null, intent);
                 } else {
                     handled = false;
                 }
@@ -86,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Passes the parts of a type 0 reply that the task does not carry to the listener, if one was
+     * given. Called only after the task has been settled, so a failing listener cannot leave the
+     * task pending.
+     */
+    private void notifyListener(int code, int statusCode, String[] requestIds, PendingIntent intent) {
+        GeofenceResultListener target = listener;
+        if (target != null) {
+            target.onGeofenceResult(code, statusCode, requestIds, intent);
+        }
+    }
 }
